When a user taps a photo in a list, the full-screen viewer should open on that photo. Today the counter reads the tapped index (for example "3/3"), but the pager always shows the first photo. The first swipe then makes the counter jump to a number that has nothing to do with the tap. The viewer should open on the photo named by the "position" extra, and the counter should always match the picture on screen as the user swipes either way. An index outside the photo list should fall back to the first photo instead of showing a number that matches no picture.

Today initData parses the "position" extra, adds one, and writes that number into showPosition. After that the extra is never used again. The pager gets photo, which is a plain copy of photoList in its original order, and the view list is built from it with the usual padding: the last photo goes in front and the first photo goes at the end. Nothing tells the pager which page to open on, so it probably opens on the first real photo. The counter and the picture disagree from the first frame.

Here is a concrete case. The photos are [A, B, C] and position is "2". Today the counter reads "3/3" while A is on screen. Swiping to B fires onPageChange(1), and the counter drops to "2". The tapped photo is reached only by swiping through the others, and the first number the user sees is wrong.

The obvious fix would be to ask the pager to jump to a given page. The only calls this activity makes on it are setCycle, setData and setWheel, though, and I would rather not depend on a page-selection method whose existence and indexing (padded or not) I would still have to check. The pager already loops, so the same result is possible without touching it. I can rotate the list handed to it so that the tapped photo comes first. Then the page it opens on is the tapped photo, and the padding logic works unchanged on the rotated list.

Rotation means the page index the pager reports is no longer an index into photoList. I keep the start offset in a new field, startIndex, and map the reported page back with (postion + startIndex) % photoList.size() before adding one for display. The log line in onPageChange follows the same mapped value, so the debug output shows the photo's real number. The size check in the listener only protects the modulo. With an empty list setData is never called, so onPageChange should never fire.

With the change, the same input gives startIndex 2, photo becomes [C, A, B], and the views become [B, C, A, B, C]. The pager opens on C and the counter reads "3/3". Swiping forward gives onPageChange(1), which maps to (1 + 2) % 3 = 0, so the counter shows "1" with A on screen. Swiping back from C wraps to page 2, which maps to (2 + 2) % 3 = 1, so the counter shows "2" with B on screen. Position "0" gives startIndex 0 and an unrotated list, so that case behaves exactly as it does today.

For the bounds, I parse the extra into startIndex and reset it to 0 whenever it is negative or not less than photoList.size(). This is also what makes the rotation safe, because the modulo never sees an out-of-range offset. One visible effect: with an empty photo list, a position of "2" now shows "1/0" where it used to show "3/0". The total stays "/0" and no pager data is set. A non-numeric extra still throws from Integer.parseInt as before. That is a separate concern, and I leave it alone.

The photo list passed as the second argument to setData is now rotated. Going by the listener signature, the pager probably hands one of those strings back as info in onImageClick. This activity ignores that value and simply finishes, so the order does not matter here. The comment describing the [C, A, B, C, A] padding has to be rewritten to describe the rotated list. The comment in onPageChange about zero-based numbering also needs to speak of photos rather than pages.

A test should check several things. Opening with [A, B, C] and "2" shows C and "3/3". Each forward and backward swipe keeps the counter equal to the photo's one-based position in the original list, across the wrap in both directions. "0" behaves as today. An out-of-range index such as "5" or "-1" opens on A with "1/3". A single photo with "0" still shows "1/1".

@@ -28,6 +28,10 @@
     TextView showTotal;
     List<String> bannerImages = new ArrayList<>();
     ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * Index in photoList of the photo shown first; the pager's page 0 is this photo.
+     */
+    int startIndex;
 
     /**
      * 轮播图片监听
@@ -40,9 +44,11 @@
 
         @Override
         public void onPageChange(int postion) {
-            Log.e("CycleViewPager", (postion + 1) + "");
-            // Pages are numbered from zero, so the counter adds one: page 0 shows "1".
-            showPosition.setText((postion + 1) + "");
+            // The pager starts at the tapped photo, so its page 0 is photo startIndex.
+            int shown = photoList.size() > 0 ? (postion + startIndex) % photoList.size() : postion;
+            Log.e("CycleViewPager", (shown + 1) + "");
+            // Photos are numbered from zero, so the counter adds one: photo 0 shows "1".
+            showPosition.setText((shown + 1) + "");
 
         }
     };
@@ -74,8 +80,13 @@
         position = getIntent().getStringExtra("position");
         photoList = getIntent().getStringArrayListExtra("photos");
         Log.e("CycleViewPager", photoList.size() + "");
-        // The extra is a zero-based index held as text, so "2" is shown as 3.
-        int pos = Integer.parseInt(position) + 1;
+        // The extra is a zero-based index held as text, so "2" is shown as 3. An index outside
+        // the list falls back to the first photo so the counter and the picture always agree.
+        startIndex = Integer.parseInt(position);
+        if (startIndex < 0 || startIndex >= photoList.size()) {
+            startIndex = 0;
+        }
+        int pos = startIndex + 1;
         Log.e("CycleViewPager", "pos==" + pos);
         showPosition.setText(pos + "");
         showTotal.setText("/" + photoList.size());
@@ -83,13 +94,15 @@
         // With no photos the pager gets no data and the total reads "/0".
         if (photoList.size() > 0) {
             ArrayList<String> photo = new ArrayList<>();
+            // Rotate the list so the tapped photo comes first and the pager opens on it:
+            // [A, B, C] with startIndex 1 becomes [B, C, A].
             for (int i = 0; i < photoList.size(); i++) {
-                photo.add(photoList.get(i));
+                photo.add(photoList.get((startIndex + i) % photoList.size()));
             }
             List<ImageView> views = new ArrayList<>();
-            // The last photo goes in first and the first photo goes in last, so [A, B, C] becomes
-            // [C, A, B, C, A]. The view list is therefore two longer than the path list passed
-            // with it, and cycling is switched on just below.
+            // The last photo of the rotated list goes in first and its first photo goes in last,
+            // so [B, C, A] becomes [A, B, C, A, B]. The view list is therefore two longer than the
+            // path list passed with it, and cycling is switched on just below.
             views.add(ViewFactory.getImageView(this, photo.get(photo.size() - 1)));
             for (int i = 0; i < photo.size(); i++) {
                 views.add(ViewFactory.getImageView(this, photo.get(i)));
